ValueUtils can turn a boolean into the "1"/"0" flag string, but it has no way to read such a flag back. Code that receives one from a Bundle, a saved record or a server field has to improvise. Going through the int parser accepts "2" as a flag and rejects the word "true". The standard boolean parser treats "1" as false. I want a safe string-to-boolean conversion in the same style as the int and long helpers. It should accept the flags this class writes and the words true and false, and fall back to a caller-supplied default for anything else, including empty input.

The class already has a small family of tolerant parsers. `parseIntOr` and `parseLongOr` take a string and a default. They skip empty input and swallow every parse failure, so the caller always gets a usable value. On the output side, `boolToString` writes `true` as "1" and `false` as "0". The file is half a round trip. A flag that leaves through `boolToString` has no matching helper to bring it back, and that is the gap I want to close.

Without a dedicated helper, the nearest tool in this class is the int parser followed by a comparison with zero, and that has two problems. It accepts any integer, so "2" or "-7" silently count as true even though `boolToString` never writes them. It also fails on the words themselves. `parseIntOr("true", 0)` gives 0, so a value that plainly means true comes back false. `Boolean.parseBoolean` from the standard library is no better. It has no notion of a default, so "1", "yes" and garbage all return false, and the caller cannot tell "the field said false" from "the field was unreadable".

So the new method follows the shape of its neighbours. It is named with the same `...Or` suffix, takes the source string first and the default second, and its Javadoc is laid out like theirs. It returns `true` for exactly "1" or for "true" in any letter case, and `false` for exactly "0" or "false" in any letter case. Every other input returns the supplied default, and so does empty input. I match the words case-insensitively because both "True" and "TRUE" appear easily in hand-written configuration and carry no ambiguity. The digit flags are compared exactly, because there is only one way to write them.

I deliberately do not trim whitespace. The comment in `parseIntOr` already says that " 5" falls back to the default. If the boolean parser forgave " 1", the family would behave inconsistently and callers would have to remember which helper trims. Keeping the same strictness means " 1" gives the default, just as " 5" does next door. The new comment states this explicitly, so nobody mistakes it for an oversight.

For null input I keep the same `StringUtils.isEmpty` guard the other parsers use. The parseIntOr comment suggests that guard may not catch null on its own, since it credits `Integer.parseInt` with rejecting it. The new method does not depend on that either way. A null source fails both `equals` on the flag constant and `equalsIgnoreCase` on the words, with no exception, and reaches the final `return defValue`. Null therefore yields the default whichever way `isEmpty` treats it, and unlike the numeric helpers no try/catch is needed.

To keep the writer and the reader from drifting apart, I pull the two flag strings into private constants at the top of the class. `boolToString` returns them and the new parser compares against them. This changes nothing observable: `boolToString(true)` still returns "1" and `boolToString(false)` still returns "0". The constants are private, so no other file sees a new name. The flag format itself stays exactly as it is, which matters because these strings may already be stored or sent somewhere. I also give `boolToString` a short Javadoc pointing at its counterpart, since right now it has none.

The file header describes the helpers in one sentence. It currently mentions only string-to-number parsing and the boolean-to-flag direction. Once the reverse direction exists, that sentence would be incomplete, so I extend it to mention string-to-boolean parsing alongside the numeric parsing.

Nothing else in the class changes. `initRequiredMessage`, `bundleToPairs` and `isSameDay` are untouched. The existing error-logging calls to `initRequiredMessage` in the free-login code keep compiling and producing the same message text. The new method is purely additive, so no existing call changes meaning.

Some concrete values. Under the new method, `parseBoolOr("1", false)` gives true, `parseBoolOr("TRUE", false)` gives true, `parseBoolOr("0", true)` gives false and `parseBoolOr("False", true)` gives false. `parseBoolOr("2", false)` and `parseBoolOr("yes", false)` both give false, because false was the default. The same inputs with a default of true give true, which is the whole point of the default parameter. `parseBoolOr(" 1", true)` gives true only because of the default, and `parseBoolOr(" 1", false)` gives false. Both show that whitespace is not trimmed. By comparison, today's workaround `parseIntOr("true", 0) != 0` evaluates to false, and `parseIntOr("2", 0) != 0` evaluates to true. Those are exactly the two misreadings this removes.

A test should pin down the round trip first: `parseBoolOr(boolToString(b), !b)` must equal `b` for both values of `b`. It should also cover case-insensitivity of the words; that "2", "-1", "yes" and " 1" yield whichever default is passed; and that both the empty string and null yield the default for each choice of default. Finally, a check that `boolToString` still returns "1" and "0" guards the stored format against accidental change while the constants are being introduced.

@@ -1,6 +1,6 @@
 /*
- * Small conversion helpers: string-to-number parsing that falls back to a default, a
- * boolean-to-flag string, flattening a Bundle into KVPair lists, an uninitialized-call message
+ * Small conversion helpers: string-to-number and string-to-boolean parsing that falls back to a
+ * default, a boolean-to-flag string, flattening a Bundle into KVPair lists, an uninitialized-call message
  * built from a tag, and a same-calendar-day test.
  */
 package app.util;
@@ -18,6 +18,12 @@
  */
 public class ValueUtils
 {
+    /**
+     * boolToString写出、parseBoolOr读回的标志字符串
+     */
+    private static final String FLAG_TRUE = "1";
+
+    private static final String FLAG_FALSE = "0";
 
     /**
      * 安全的将String类型转换成Int，忽略掉可能出现的所有异常
@@ -74,6 +80,35 @@
     }
 
     /**
+     * 安全的将String类型转换成boolean，无法识别时返回默认值
+     *
+     * @param src
+     *            要转换的对象
+     * @param defValue
+     *            转换失败时的默认值
+     * @return 转换后的值
+     */
+    public static boolean parseBoolOr(final String src, final boolean defValue)
+    {
+        if (StringUtils.isEmpty(src))
+        {
+            return defValue;
+        }
+        // Accepts the flag strings written by boolToString and the words true/false in any case.
+        // Anything else, including " 1", "2" or "yes", gives defValue, as in parseIntOr. A null
+        // src matches none of the comparisons below and also gives defValue.
+        if (FLAG_TRUE.equals(src) || "true".equalsIgnoreCase(src))
+        {
+            return true;
+        }
+        if (FLAG_FALSE.equals(src) || "false".equalsIgnoreCase(src))
+        {
+            return false;
+        }
+        return defValue;
+    }
+
+    /**
      * 生成未初始化的错误信息
      */
     public static String initRequiredMessage(final String tag)
@@ -81,9 +116,12 @@
         return String.format("调用%1$s方法之前需要先调用YSDKApi.init方法进行初始化", tag);
     }
 
+    /**
+     * 将boolean转换成标志字符串，可用parseBoolOr读回
+     */
     public static String boolToString(final boolean value)
     {
-        return value ? "1" : "0";
+        return value ? FLAG_TRUE : FLAG_FALSE;
     }
 
     public static Vector<KVPair> bundleToPairs(final Bundle bundle)
